Tapping an "other condition" always stores the selectable array back and signals that the search condition was updated, even when nothing in the array changed. That happens when the array is empty, which the inline comment already calls a no-op, and when no entry shares the tapped state's class. Every such signal probably sets off a fresh search and redraw for nothing. The loop also asks the tapped state for its class again on every entry. Taps should only store the array and signal when at least one entry actually flipped. Matching itself must stay exactly as it is.

The coroutine body takes the array from `model.searchCondition.getOtherConditionsSelect()` and walks it. It flips `enabled` on every entry whose runtime class is identical to `this.condition.getClass()`. Afterwards it always calls `setOtherConditionsSelect` with the same array and passes `Unit` to `searchConditionUpdated.i`. The comment inside the loop says an empty array changes nothing, and that is true of the entries. The stored array and the observers do not get the same treatment: they are written and notified regardless.

The costly step on this path is the update signal, not the loop. Anything observing `searchConditionUpdated` probably re-runs a search or rebuilds its views, and that is far more work than checking a few entries. The tap handler runs on every user tap. So a no-op tap, whether on an empty list or on a state whose class is not in the list, should not cost a full refresh. A smaller waste is that `this.condition.getClass()` is evaluated once per entry, although it cannot change during the loop.

I am moving the toggling into a small static helper beside `invokeSuspend`. It takes the array and the class to match, flips the matching entries, and returns whether it flipped any. The matching rule moves with it unchanged, and so does its comment apart from the empty-array sentence: exact class identity, no `equals`, no subclassing, and every matching entry flips. Because the helper receives the class as an argument, the tapped state's class is read once. The returned boolean lets `invokeSuspend` leave early with `Unit.INSTANCE` before touching the setter or the signal. I prefer this to keeping a flag inside the inline loop because the helper has no coroutine or view model around it, so a test can call it directly.

One ordering detail matters. Today the tapped state's class is only requested when the array has at least one entry. So with an empty array a null `condition` never throws. To keep that, `invokeSuspend` checks `otherConditionsSelect.length == 0` first and returns immediately, and only then calls `this.condition.getClass()`. With a non-empty array and a null condition, the old code threw at the first entry before flipping anything. The new code throws before calling the helper, which likewise happens before any flip. A null array still fails on its first use, as before.

Here is one example. The array holds an enabled entry of class A and a disabled entry of class B, and the tapped state is of class A. Under the old code, the A entry becomes disabled, the array is stored, and `Unit` is signalled. Under the new code the result is the same, because the helper returns true. In a second example, the same array is tapped with a state of class C. The old code changes no entry, still stores the array, and still signals. The new code changes no entry, skips the setter, and skips the signal. With an empty array, the old code stores and signals. The new code returns at the length check.

The one difference a caller can notice is that `searchConditionUpdated` no longer fires for taps that flip nothing. That is the point of the change. Every tap that does flip something behaves exactly as before: the same entries flip, the array goes through the setter, and then the signal fires. The `invoke`/`create` path and the `Unit` return value are unchanged, so creating the action with a view model, a state and a null continuation keeps working. The file header describes the write-back and signal as unconditional, so I am rewording it to say they happen only when an entry flipped. The comment above the setter stays correct.

A test should call the helper on an array with two entries of the same class in opposite states and check that both flip and it returns true. It should check that a class present in no entry returns false and leaves all flags alone. A subclass instance must not match its parent class. At the coroutine level, an empty array and an unmatched class should leave the setter uncalled and send nothing through `searchConditionUpdated`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that flips the enabled flag of the "other conditions" whose class matches a
  * tapped AvailabilityState. invoke builds a fresh copy through create and runs its invokeSuspend
- * right away, returning Unit. The body reads the array from searchCondition, toggles the matching
- * entries, writes the array back, then hands Unit to searchConditionUpdated.
+ * right away, returning Unit. The body reads the array from searchCondition and toggles the
+ * matching entries. Only when at least one entry flipped does it write the array back and then
+ * hand Unit to searchConditionUpdated; otherwise neither happens.
  */
 package app.parking.ui;
 
@@ -38,20 +39,36 @@
         return unit;
     }
 
+    // Flips every entry whose runtime class is exactly kind and reports whether any entry flipped.
+    static boolean toggleMatching(AvailabilityState[] items, Class<?> kind) {
+        boolean toggled = false;
+        for (AvailabilityState item : items) {
+            // Matching uses the exact runtime class, not equals or subclassing. If two entries
+            // share the tapped entry's class, both flip; an enabled one becomes disabled and a
+            // disabled one becomes enabled.
+            if (item.getClass() == kind) {
+                item.setEnabled(!item.getEnabled());
+                toggled = true;
+            }
+        }
+        return toggled;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Y3.i_2.f0(obj);
         SearchParkingViewModel model = this.viewModel;
         AvailabilityState[] otherConditionsSelect = model.searchCondition.getOtherConditionsSelect();
-        // Toggle every selectable condition of the same kind as the tapped one.
-        for (AvailabilityState item : otherConditionsSelect) {
-            // Matching uses the exact runtime class, not equals or subclassing. If two entries
-            // share the tapped entry's class, both flip; an enabled one becomes disabled and a
-            // disabled one becomes enabled. An empty array changes nothing.
-            if (item.getClass() == this.condition.getClass()) {
-                item.setEnabled(!item.getEnabled());
-            }
+        // An empty array changes nothing, so it is neither written back nor signalled.
+        if (otherConditionsSelect.length == 0) {
+            return Unit.INSTANCE;
+        }
+        // Toggle every selectable condition of the same kind as the tapped one. The tapped
+        // class is read once instead of once per entry.
+        if (!toggleMatching(otherConditionsSelect, this.condition.getClass())) {
+            // No entry flipped, so the stored array stays as it is and no update is signalled.
+            return Unit.INSTANCE;
         }
         // The toggled array goes back through the setter before searchConditionUpdated is
         // signalled.
